Every call to show the interstitial puts a full-screen ad in front of the user as soon as one is loaded. After each close a fresh one is loaded right away, so a user who moves back and forth between screens can get an interstitial on nearly every step. The main screen can't ask for a pause between them.

I want an optional minimum time between two interstitials. A request that comes too soon should simply not show an ad. It must still end in onAdClosed with its request code so the screen carries on, and the loaded ad should stay for later. By default nothing changes.

Today showInterstitial does one thing. If interstitialAd is null it calls callback.onAdClosed(request) at once. If not, it clears the field, shows the ad, and when the ad closes it reports onAdClosed(request) and starts loading the next one with InterstitialAd.load. Nothing remembers when the last ad was shown. The only thing between two interstitials is how long the next load takes, which is usually a few seconds. The main screen calls showInterstitial(this, 1), probably on a navigation step, so frequent navigation means frequent full-screen ads. That is an annoyance for users and a common reason ad networks flag an app.

The fix belongs here because this class already owns the interstitial's lifecycle and the contract that every request ends in onAdClosed. Screens should not each keep their own timestamps. A skipped request can reuse the existing "no ad loaded" path. The screen already handles that case, because onAdClosed(request) comes back immediately and it continues with whatever the request stood for. The screen cannot tell a capped request from one made before the ad finished loading, and it doesn't need to.

The option is a setter taking milliseconds, stored in interstitialIntervalMillis. Zero is the default and means no cap, so current behaviour and current callers are untouched. A negative interval makes no sense, so the setter rejects it with an IllegalArgumentException rather than quietly treating it as zero. I thought about counting requests instead, for example showing every third one. But the complaint is about ads too close together in time, and a request count depends on how often a given screen calls in. A time interval means the same thing wherever it is used.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump backwards when the user or the network changes it. Then now minus last shown goes negative, stays below the interval, and interstitials are suppressed far longer than asked. elapsedRealtime is monotonic since boot, so the difference is always the real time passed. It needs a new import of android.os.SystemClock, from the same platform the file already imports Activity from.

The timestamp lives in lastInterstitialShownAt, starting at -1 to mean "never shown". elapsedRealtime is never negative, so the sentinel cannot be confused with a real time. I record the time when the ad is about to be shown, next to the line that clears interstitialAd, not in the close lambda. The interval then runs from the impression itself. A user who leaves the ad open for a long time does not push the next allowed moment further out.

I only read the clock when an interval is set. The private isWithinInterval check returns false right away when interstitialIntervalMillis is zero or nothing has been shown yet. The timestamp is only written when the interval is positive. With the default, the code path is exactly what it is now, apart from two cheap comparisons. That also keeps existing unit tests away from the platform clock, in case they run without a full Android runtime, which is probably not so but is cheaper not to depend on. One consequence: if a caller enables the interval only after an ad was shown, that earlier show is not counted and the first request after enabling may show an ad. That seems harmless, and the main screen would most likely set the interval once in onCreate.

The important detail in showInterstitial is order. The cap check sits in the same condition as the null check, before interstitialAd = null. A skipped request therefore leaves the loaded ad in the field, and the next request that is allowed shows it without another load. If I cleared the field first and then bailed out, the ad would be lost. startTopAds would then reload it only if the main screen happens to call it again.

An example with an interval of 60000 ms and an ad loaded. The first request at elapsed time 100000 shows the ad, now and with the change alike, and with the change records 100000. Once the ad closes, the next one loads. A second request at 130000 currently shows that new ad. With the change, 130000 − 100000 = 30000 is less than 60000, so the request gets onAdClosed at once and the ad stays loaded. A third request at 170000 gives 70000, which is not less than 60000, so the kept ad is shown and 170000 is recorded. With the interval left at 0, all three requests show an ad, as today.

Nothing else in the class needs to change. setInterstitialAd(null), which the main screen calls when it resets, only drops the loaded ad and deliberately does not reset the timestamp. Otherwise a reset would be a way around the cap. startTopAds still preloads the interstitial as before, and loadBanner is unrelated. The Javadoc of showInterstitial currently says the interstitial is shown if one is loaded. I reword it to mention the interval and that a skipped ad is kept. The new setter gets its own comment stating that zero, the default, shows every loaded interstitial.

A test should pin down four things. With no interval, two requests in a row with loaded ads both show. With an interval set, a second request inside it calls onAdClosed with its own request code and leaves the ad in place, so that a request after the interval shows it. A negative interval throws. Advancing the clock is easiest under a test runner that controls SystemClock, which the existing test probably already runs under, given that it builds an activity.

@@ -1,6 +1,7 @@
 package app.core;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -34,6 +35,8 @@
     };
     private AdView bannerAd;
     private InterstitialAd interstitialAd;
+    private long interstitialIntervalMillis;
+    private long lastInterstitialShownAt = -1;
 
     public void setCallback(AdCallback callback) {
         this.callback = callback;
@@ -49,6 +52,23 @@
 
     public void setInterstitialAd(InterstitialAd interstitialAd) {
         this.interstitialAd = interstitialAd;
+    }
+
+    /**
+     * Sets the least time between two interstitials; a request that comes sooner shows nothing
+     * but still ends in onAdClosed. Zero, the default, shows every loaded interstitial.
+     */
+    public void setInterstitialInterval(long millis) {
+        if (millis < 0) throw new IllegalArgumentException("interval must not be negative: " + millis);
+        interstitialIntervalMillis = millis;
+    }
+
+    /**
+     * Tells whether the last interstitial was shown less than the interval ago.
+     */
+    private boolean isWithinInterval() {
+        if (interstitialIntervalMillis == 0 || lastInterstitialShownAt < 0) return false;
+        return SystemClock.elapsedRealtime() - lastInterstitialShownAt < interstitialIntervalMillis;
     }
 
     /**
@@ -92,15 +112,17 @@
     }
 
     /**
-     * Shows the interstitial if one is loaded; either way the request ends in onAdClosed.
+     * Shows the interstitial if one is loaded and the interval since the last one has passed;
+     * either way the request ends in onAdClosed. An interstitial skipped for the interval stays loaded.
      */
     public void showInterstitial(Activity activity, int request) {
         InterstitialAd ad = interstitialAd;
-        if (ad == null) {
+        if (ad == null || isWithinInterval()) {
             callback.onAdClosed(request);
             return;
         }
         interstitialAd = null;
+        if (interstitialIntervalMillis > 0) lastInterstitialShownAt = SystemClock.elapsedRealtime();
         ad.show(activity, () -> {
             callback.onAdClosed(request);
             InterstitialAd.load(activity, loaded -> interstitialAd = loaded);
